The transition menu keeps one duration for every transition type. If a user sets fade to 2.0, switches to dissolve, lowers that to 0.5 and returns to fade, fade comes back at 0.5. Comparing effects therefore means setting the length again each time.

While the menu is open, fade, dissolve and wipe should each come back with the duration they were last left with, even after choosing none in between. All wipe directions share one duration. A type not used yet starts as it does today. The seekbar thumb must follow the restored duration. Reopening the menu starts afresh.

The cause is in how onTransitionSelected picks a duration for a type other than NONE. Its when has four branches: a fixed 0.5 for a zero maxDuration, 1.0 when prevDurationType is 0.0, prevDurationType when the current duration is 0.0, and otherwise the current seekbarDuration. None of these looks at which type is being chosen. There is one current value and one saved value, and every type shares them.

Take FADE at 2.0 with a nonzero maxDuration and a nonzero prevDurationType. Choosing DISSOLVE takes the last branch and keeps 2.0, which is a sensible start. The user lowers it to 0.5 and chooses FADE again. The last branch runs once more, so FADE gets 0.5 and the 2.0 is gone. Under the new lines, leaving FADE stores 2.0 for it and leaving DISSOLVE stores 0.5, so the return to FADE gives 2.0, and a further switch to DISSOLVE gives 0.5.

Going through NONE has the same weakness. With DISSOLVE at 0.5, choosing NONE saves 0.5 in prevDurationType and forces seekbarDuration to 0.0. Choosing FADE then finds 0.0 and restores prevDurationType, which is 0.5 again, although FADE was left at 2.0. With a remembered value per type, that lookup comes before prevDurationType, so FADE returns at 2.0.

I want the memory keyed by what the user sees as one choice, not by the raw TransitionType. initView already treats every type other than NONE, FADE and DISSOLVE as a wipe direction and checks the single wipeBtn for it. If each direction had its own duration, changing from WIPE_LEFT to WIPE_UP could make the length jump, which would look like a fault. So I use three groups, FADE, DISSOLVE and WIPE, and NONE maps to no group at all.

That mapping is the same rule that initView spells out in its own when. Keeping two copies would let the checked button and the remembered duration disagree if a type is added later. I therefore let initView choose its button from the group as well. The result for each type is the same as now: NONE checks noneBtn, FADE and DISSOLVE check their own buttons, and anything else checks wipeBtn and sets the direction's icon.

The duration can be recorded either whenever seekbarDuration changes or when a type is left. Recording every change would mean knowing which type a change belongs to while onTransitionSelected is itself writing seekbarDuration, including the forced 0.0. Recording on departure is simpler: at the top of onTransitionSelected, seekbarDuration still holds the outgoing type's value, so one call stores it and makes the new group active. That call has to precede every write to seekbarDuration, and a comment there says so.

This assumes that the view model does not rewrite seekbarDuration itself just before it publishes a new checkedTransition. The existing NONE handling relies on the same thing, because it reads the current duration at that point to save it. I still want to confirm it in TransitionMenuViewModel.

The memory ignores 0.0 and stores nothing when no group is active. After NONE the active group is null, so choosing NONE a second time cannot overwrite what FADE or DISSOLVE remembered. The prevDurationType handling in the NONE branch stays, because a type that has not been used yet still needs it. For example, opening with FADE at 2.0, choosing NONE and then DISSOLVE for the first time still gives 2.0.

The zero maxDuration case must keep its priority. There the duration is fixed at 0.5 and no remembered value should override it, so that branch stays first and the lookup comes second. The other three branches follow in their present order. One result does shift: if prevDurationType is 0.0 while a nonzero duration is active, the present lines reset it to 1.0 on every non-NONE choice. Now that happens only on a type's first use, and later choices return its own value.

The seekbar needs attention too. In the present lines initView sets durationSeekbar.progress once, and onTransitionSelected writes the duration without touching the progress. That matters little while the duration mostly carries over between types, but a return from 0.5 to 2.0 would leave the thumb at 0.5's position unless the layout binding moves it. I move the progress assignment into a small function that initView and the restore step both call. It also covers a menu opened on NONE, where the first real type can start at 1.0 while the progress was computed for 0.0.

The progress is set after seekbarDuration is written, because the layout probably has a progress listener that writes a duration back. If that listener inverts getProgressFromType, it writes the same value and nothing visible happens. This is worth checking in the layout and the view model. I do not move the thumb on every duration change, since that would also run while the user drags it. Choosing NONE leaves the progress alone as well.

The memory belongs in the fragment, since onTransitionSelected makes the decision there and the view model's interface can stay as it is. Its lifetime should match the loaded selection. onViewCreated calls initViewModel each time a view is built, so I clear the memory right after that call and before the observers are registered. Otherwise a recreated view could show a freshly loaded duration for one type and leftovers from the earlier session for the others. Reopening the menu therefore starts from what the global view model holds.

For callers nothing changes in shape. BottomMenu refers to this fragment only by class for CLIP_TRANSITION, and the new field is initialised in place, so no constructor argument is needed. The overridden getOriginalSegment still returns originVideoSegment. The new types are private to the fragment.

A test should pin down the sequence FADE 2.0, DISSOLVE 0.5, FADE, DISSOLVE, expecting 2.0 and then 0.5, and the same with NONE chosen in between, possibly twice. It should also check that switching wipe direction keeps the length, that a first visit inherits the current duration, and that a zero maxDuration always gives 0.5. Finally, it should compare the seekbar progress with getProgressFromType after each restore, and check that a rebuilt view has forgotten the earlier values.

@@ -3,7 +3,8 @@
  * keeps those widgets in step with TransitionMenuViewModel. onViewCreated must load the view model
  * from the global view model before initView runs, because initView reads checkedTransition and
  * seekbarDuration with non-null assertions. After that, the observers drive the UI. A type change
- * enables or disables the duration control and may rewrite the duration. A duration change
+ * enables or disables the duration control and may rewrite the duration: fade, dissolve and wipe
+ * each get back the duration they were last left with while the menu is open. A duration change
  * rewrites the label. The host's confirm, cancel and original-segment requests are passed straight
  * to the view model.
  */
@@ -35,6 +36,9 @@
 
     private lateinit var binding: FragmentMenuTransitionBinding
 
+    // Belongs to one loaded selection: onViewCreated clears it whenever the view model is reloaded.
+    private val durationMemory = DurationMemory()
+
     /**
      * The two observers interact: onTransitionSelected writes seekbarDuration, which then triggers
      * updateDurationText through the second observer.
@@ -56,12 +60,18 @@
     }
 
     /**
-     * Choosing NONE saves the current duration so it can be restored later. For example, at 2.0
-     * choosing NONE stores 2.0 and forces 0.0; choosing FADE next finds 0.0 and restores 2.0.
+     * Each type gets back the duration it was last left with. For example, with FADE left at 2.0 and
+     * DISSOLVE at 0.5, choosing FADE again restores 2.0. Choosing NONE also saves the current
+     * duration for types not used yet: at 2.0 choosing NONE stores 2.0 and forces 0.0; a type chosen
+     * for the first time after that finds 0.0 and starts at 2.0.
      */
     private fun onTransitionSelected(type: TransitionType) {
+        val group = DurationGroup.of(type)
+        // Must run before seekbarDuration is rewritten below, while it still holds the duration of
+        // the type being left.
+        durationMemory.switchTo(group, transitionViewModel.seekbarDuration.value)
         updateWipeIcon(type)
-        if (type == TransitionType.NONE) {
+        if (group == null) {
             // If the duration is already 0.0, it falls back to 1.0 so a later restore never brings
             // back a zero duration.
             transitionViewModel.prevDurationType =
@@ -70,17 +80,28 @@
             setDurationEnabled(false)
             transitionViewModel.seekbarDuration.value = TransitionDurationType.DURATION_0_0
         } else {
-            transitionViewModel.seekbarDuration.value =
-                when {
-                    // A zero max means no room for a user-chosen length, so a fixed 0.5 is used.
-                    transitionViewModel.maxDuration == 0 -> TransitionDurationType.DURATION_0_5
-                    transitionViewModel.prevDurationType == TransitionDurationType.DURATION_0_0 -> TransitionDurationType.DURATION_1_0
-                    transitionViewModel.seekbarDuration.value == TransitionDurationType.DURATION_0_0
-                    -> transitionViewModel.prevDurationType
-                    else -> transitionViewModel.seekbarDuration.value
-                }
+            restoreDuration(group)
             setDurationEnabled(true)
         }
+    }
+
+    /**
+     * A group that was used before gets its own duration back. On its first use it takes over the
+     * current duration, or the one saved when NONE was chosen.
+     */
+    private fun restoreDuration(group: DurationGroup) {
+        val remembered = durationMemory.durationOf(group)
+        transitionViewModel.seekbarDuration.value =
+            when {
+                // A zero max means no room for a user-chosen length, so a fixed 0.5 is used.
+                transitionViewModel.maxDuration == 0 -> TransitionDurationType.DURATION_0_5
+                remembered != null -> remembered
+                transitionViewModel.prevDurationType == TransitionDurationType.DURATION_0_0 -> TransitionDurationType.DURATION_1_0
+                transitionViewModel.seekbarDuration.value == TransitionDurationType.DURATION_0_0
+                -> transitionViewModel.prevDurationType
+                else -> transitionViewModel.seekbarDuration.value
+            }
+        updateSeekbarProgress()
     }
 
     /**
@@ -142,16 +163,24 @@
             )
     }
 
+    /**
+     * Moves the thumb to the current duration. This is needed whenever the duration is set by code
+     * and not by dragging the seekbar.
+     */
+    private fun updateSeekbarProgress() {
+        binding.durationSeekbar.progress =
+            TransitionDurationType.getProgressFromType(transitionViewModel.seekbarDuration.value!!)
+    }
+
     private fun initView() {
-        // Any type other than NONE, FADE or DISSOLVE is treated as a wipe direction, so the wipe
-        // button is checked and given that direction's icon.
-        when (transitionViewModel.checkedTransition.value) {
-            TransitionType.NONE -> binding.noneBtn.isChecked = true
-            TransitionType.FADE -> binding.fadeBtn.isChecked = true
-            TransitionType.DISSOLVE -> binding.dissolveBtn.isChecked = true
-            else -> {
+        val checkedType = transitionViewModel.checkedTransition.value!!
+        when (DurationGroup.of(checkedType)) {
+            null -> binding.noneBtn.isChecked = true
+            DurationGroup.FADE -> binding.fadeBtn.isChecked = true
+            DurationGroup.DISSOLVE -> binding.dissolveBtn.isChecked = true
+            DurationGroup.WIPE -> {
                 binding.wipeBtn.isChecked = true
-                updateWipeIcon(transitionViewModel.checkedTransition.value!!)
+                updateWipeIcon(checkedType)
             }
         }
 
@@ -160,8 +189,7 @@
         // mapped back from the current duration type.
         binding.durationSeekbar.max = maxDuration
         updateSeekbarThumb(maxDuration != 0)
-        binding.durationSeekbar.progress =
-            TransitionDurationType.getProgressFromType(transitionViewModel.seekbarDuration.value!!)
+        updateSeekbarProgress()
     }
 
     private fun setDurationEnabled(isEnabled: Boolean) {
@@ -192,6 +220,8 @@
         // Must come first: it fills checkedTransition and seekbarDuration, which initView
         // dereferences.
         transitionViewModel.initViewModel(globalViewModel)
+        // The selection was just reloaded, so durations remembered for an earlier view are stale.
+        durationMemory.clear()
 
         observeViewModel()
         initView()
@@ -209,4 +239,51 @@
     override fun getOriginalSegment(): Segment {
         return transitionViewModel.originVideoSegment
     }
+
+    /**
+     * The choices that keep a duration of their own, one for each button except NONE. The wipe
+     * directions share a group because they share a button.
+     */
+    private enum class DurationGroup {
+        FADE, DISSOLVE, WIPE;
+
+        companion object {
+            /**
+             * Returns null for NONE, which has no duration. Any type other than NONE, FADE or
+             * DISSOLVE is treated as a wipe direction.
+             */
+            fun of(type: TransitionType): DurationGroup? = when (type) {
+                TransitionType.NONE -> null
+                TransitionType.FADE -> FADE
+                TransitionType.DISSOLVE -> DISSOLVE
+                else -> WIPE
+            }
+        }
+    }
+
+    /**
+     * Holds the duration each group was last left with.
+     */
+    private class DurationMemory {
+        private val durations = mutableMapOf<DurationGroup, TransitionDurationType>()
+        private var activeGroup: DurationGroup? = null
+
+        /**
+         * Stores the duration for the group being left, then makes the given group active. A 0.0
+         * duration only stands for NONE, so it is never stored.
+         */
+        fun switchTo(group: DurationGroup?, duration: TransitionDurationType?) {
+            val leaving = activeGroup
+            if (leaving != null && duration != null && duration != TransitionDurationType.DURATION_0_0)
+                durations[leaving] = duration
+            activeGroup = group
+        }
+
+        fun durationOf(group: DurationGroup): TransitionDurationType? = durations[group]
+
+        fun clear() {
+            durations.clear()
+            activeGroup = null
+        }
+    }
 }
